The name service object says that values held only on this side are kept and returned, yet a program has no way to hand it any. While the remote lookup answers that the IS system is not available, service names, addresses, ports, page caches and the default cache name all stay empty, even when the installation knows them.

Let a program enter services and page caches and set the default cache name, so the existing getters return them. Entering one again should replace its old details. Cache id 0 and ports outside 1 to 65535 should be refused. The remote lookup's answer must not change.

The class comment promises that values held on this side are kept and returned. The fields for that are there: a vector of page cache names and maps for service names, addresses, ports and cache ids. But the comment above the fields says they hold what initializeNCH learns and stay empty until it succeeds, and initializeNCH does nothing except return the not-available error tuple. So the getters have a store to read from, and nothing puts anything into it.

This matters because other classes do rely on those getters. The abstract RPC service asks for the name registered for "INX" and then for the address and port of that name, and for the document side it calls getThreePartName on whatever getDefaultCacheName returns. With the default name at null, that last call can only fail. An installation that knows where its services live has no means of saying so to this object.

I want three entry points: one for a service, one for a page cache and one for the default cache name. The obvious alternative is a setter per map, but that would expose how the data is split up. A cache needs an id under its name, an address and a port under its id, and a place in the page cache list, and a caller who forgets one of these leaves a half-known cache behind. One call per service or cache keeps those parts together.

Another tempting route is to have initializeNCH report success once something has been entered. I leave that alone. Its answer is how the rest of the program recognises an unreachable system, and knowing an address locally does not make the remote procedures work. So initializeNCH keeps returning the same error tuple, and entering data affects only the getters. This also means that the new data by itself probably does not bring a session up; it gives the lookups something to return.

The keys need care. Services are found by name, while the abstract service looks a cache up by name to get its id and then asks for the address and port with that id. So a service's location is stored under its String name and a cache's under a Long made from its id. Both go through one private method that takes the key as an Object. A String never equals a Long, so the two kinds cannot overwrite each other in the shared maps.

Take a cache named "CacheA". Today getCacheId("CacheA") finds no entry and returns 0, and the page cache list is empty. After it is entered with id 7 and port 32769, getCacheId returns 7, the list holds "CacheA" once, and the location is stored under the Long 7. A cache that nobody entered still gives 0, because the getter itself stays as it is.

Entering the same thing twice has to replace and not pile up. If "CacheA" comes again with id 9, the map's put hands back the old id 7, so the name is not added to the list a second time, and the address and port under 7 are dropped. The same holds when a service kind moves to another name. In both cases the old key is removed only if nothing else still refers to it. That check also covers entering the same name or id again, since the new mapping then still contains the old value and the fresh location survives.

Since getCacheId returns 0 for an unknown cache, accepting 0 as a real id would make a known cache look unknown. I refuse it with an IllegalArgumentException, and I treat ports outside 1 to 65535 the same way, which also keeps 0 from being stored as a port. Both checks run before anything is stored, because the location is written first and its port check comes ahead of the puts. A refused call therefore leaves earlier entries as they were.

The default cache name is simply assigned. I do not demand that the cache be entered first, since that would force an order on callers for little gain, but the method's comment should say that the name has to match an entered cache for its id to be found. The class comment and the field comment also need rewording, because "empty until it succeeds" stops being true for everything below it.

A test should pin down that a fresh object still returns what it does today and that initializeNCH answers the same after data has been entered. Beyond that it should enter a service and read back its name, address and port, enter a cache twice with different ids and check for a single list entry and no location under the old id, let two kinds share a service name and move one of them away, and confirm that id 0 and ports 0 and 65536 are refused with nothing changed.

@@ -17,18 +17,21 @@
  * operation answers that the IS system is not available: the error tuple
  * FN_IS_RPC_ErrorConstants.IS_LINK_NOT_AVAILABLE, which the SSI layer and the replication provider
  * treat as an unreachable system (a suspended repository that is tried again later). Values that
- * are only held on this side are kept and returned.
+ * are only held on this side are kept and returned: the services, the page caches and the default
+ * cache name that the program enters here.
  */
 public class FN_IS_RPC_NCH_Service extends FN_IS_RPC_AbstractRPCService
 {
     private static final String SERVICE = "NCH";
 
-    /** What initializeNCH learns about the IS system; empty until it succeeds */
+    /** What initializeNCH learns about the IS system; empty until it succeeds, except for a default cache name set here */
     private String m_charSet = null;
     private String m_language = null;
     private FN_IS_LongCardinal m_ssn = null;
     private FN_IS_ThreePartName m_defaultCacheName = null;
     private FN_IS_NCH_AttributesDesc m_systemDesc = null;
+
+    /** Services and page caches; also filled by registerService and registerPageCache */
     private final Vector m_pageCacheList = new Vector();
     private final Map m_serviceNames = new HashMap();
     private final Map m_addresses = new HashMap();
@@ -47,6 +50,45 @@
     {
         return FN_IS_RPC_StandIn.notAvailable(SERVICE, "initializeNCH(" + domain.getString() + ":"
                 + organization.getString() + ")");
+    }
+
+    /**
+     * Enters the service of the given kind ("DOC", "INX"...) with its name and location. A service
+     * entered earlier for the same kind is replaced.
+     */
+    public void registerService(String serviceKind, String serviceName, String address, int port)
+    {
+        putLocation(serviceName, address, port);
+        String oldName = (String)m_serviceNames.put(serviceKind, serviceName);
+        if (oldName != null && !m_serviceNames.containsValue(oldName))
+        {
+            m_addresses.remove(oldName);
+            m_ports.remove(oldName);
+        }
+    }
+
+    /**
+     * Enters a page cache with its three-part name, id and location. A page cache entered earlier
+     * under the same name is replaced. The id 0 is refused, as it stands for an unknown cache.
+     */
+    public void registerPageCache(String cacheName, long cacheId, String address, int port)
+    {
+        if (cacheId == 0L)
+        {
+            throw new IllegalArgumentException("Cache id 0 stands for an unknown cache");
+        }
+        Long id = Long.valueOf(cacheId);
+        putLocation(id, address, port);
+        Long oldId = (Long)m_cacheIds.put(cacheName, id);
+        if (oldId == null)
+        {
+            m_pageCacheList.add(cacheName);
+        }
+        else if (!m_cacheIds.containsValue(oldId))
+        {
+            m_addresses.remove(oldId);
+            m_ports.remove(oldId);
+        }
     }
 
     /** @return the Java name of the IS system's character set */
@@ -71,6 +113,15 @@
     public FN_IS_ThreePartName getDefaultCacheName()
     {
         return m_defaultCacheName;
+    }
+
+    /**
+     * Sets the name of the default page cache. Its id and location are only found when a page cache
+     * of the same three-part name is entered with registerPageCache.
+     */
+    public void setDefaultCacheName(FN_IS_ThreePartName defaultCacheName)
+    {
+        m_defaultCacheName = defaultCacheName;
     }
 
     /** @return the three-part names (String) of the IS system's page caches */
@@ -123,4 +174,15 @@
         Long id = (Long)m_cacheIds.get(cacheName);
         return (id == null) ? 0L : id.longValue();
     }
+
+    /** Keeps address and port under a service name (String) or a cache id (Long) */
+    private void putLocation(Object key, String address, int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        m_addresses.put(key, address);
+        m_ports.put(key, Integer.valueOf(port));
+    }
 }
